When a scoped property such as a logo resolves to an unexpected value, nothing tells us where that value comes from. The lookup hands back only the string, so someone has to replay the widening over environments and platforms by hand. Make it possible to ask, both for a given environment and platform and for the current ones, which stored keys hold a usable value for a name, in order of precedence, so that the winner and the values it hides are both apparent. Existing lookups must return exactly what they return today, fallbacks included.

What I have today is a lookup that answers only one question. resolveValue takes a name, an environment, a platform and a fallback, walks from the exact scope out to the widest one, and returns the first non-empty string it meets. The key under which that string was found is a local variable that is lost on return. If a debug build shows the wrong logo, the caller gets the file name and no hint whether it was set for this platform, for all platforms, or for all environments.

The order is also not something people guess correctly. The comment at the top of the method has to point out that for ANDROID in DEBUG an environment-specific all-platform value beats an all-environment Android one. With a rule like that, knowing the winner is only half of the answer. I also want to know which other values were set for the name and lost, because the usual surprise is a value that someone stored and that never takes effect.

The cause is structural. The order exists only as control flow: a run of blocks that each build a key, read the map, test for null or empty, and return. Nothing else can use that order without repeating the blocks. A second method written in the same manner would be a second copy of the precedence rules, and the first time one copy changes the report starts to lie about the lookup.

So I turn the order into data first. One private method, buildLookupKeys, produces the candidate keys for a scope, most preferred first, and both the lookup and the new report iterate over it. The lookup stops at the first filled value; the report, resolveValueKeys, carries on and collects every filled key. The test for a usable value moves into a small helper, isFilled, so that the two cannot disagree about empty strings either.

Writing the order down this way exposes some repetition in the present code. For MAC and WIN the block at the end of the method looks up the RCP platform under all environments, but that same key has already been tried before the all-environment, all-platform one. If it had held a value the method would have returned there, so the last block can never succeed. The current comment admits as much when it says the last key is tried again.

A plain list would carry such repeats into the report and show the same key twice. I use a LinkedHashSet instead, which keeps insertion order and ignores a key that is already present. That also removes the need for the condition that skips the widening when the platform is already ALL: adding the all-platform key for the same environment is then a repeat of the exact key and has no effect. Dropping a repeated candidate cannot change a result, since a key that was empty at its first position is still empty at its second.

Take the name LOGO for WIN in DEBUG, with an empty string under LOGO#E1#T5, debug.png under LOGO#E1#T0 and win.png under LOGO#E0#T5. Under the present lines the exact key is rejected because its value is empty, LOGO#E1#T2 is missing, and LOGO#E1#T0 yields debug.png. Under the new lines the candidates are LOGO#E1#T5, LOGO#E1#T2, LOGO#E1#T0, LOGO#E0#T2, LOGO#E0#T0 and LOGO#E0#T5, and the lookup again returns debug.png. The report gives LOGO#E1#T0 followed by LOGO#E0#T5, which says at once that win.png is set but hidden.

The other shape worth checking is the platform ALL. With DEBUG and a single value under LOGO#E0#T0, the present method misses on LOGO#E1#T0, skips the widening section, and finds the value when it pairs all environments with the given platform. The new candidate set for that request is LOGO#E1#T0 and LOGO#E0#T0, so the value is found at the second position. This path matters, because MandantManager asks for its values with TARGET_TYPE_ALL.

I considered returning an object that carries the value together with its environment and platform. That would need a new type, and the class already has a readable notation for a scope in its keys. I also considered reporting only the winning key. It is simpler, but it leaves the hidden values undiscovered, and the winner is simply the first element of the longer answer. A list of keys covers both needs, and an empty list says clearly that a lookup would end in the fallback.

There are two entry points, to match how values are read already. resolveValueKeys takes the environment and platform explicitly, and getValueKeys takes just the name and fills in the current environment from AuthSettings and the current platform from TargetType.detectCurrent. The second is the one to call when the question is why this running client shows what it shows. Both names differ from the methods that MandantManager declares for itself, a one-argument resolveValue and a five-argument getValue, so they do not overload or override those.

For existing callers the signature of resolveValue is untouched, and so are its fallback and the meaning of a null fallback. CatalogItem reads its cover image and logo by name, and MandantManager calls both the string and the boolean resolution; those calls compile as before and get the same results. The report returns a fresh ArrayList each time, so a caller that alters it does not disturb the stored values.

One cost does change. The present method builds a key only when it is about to try it, so a hit on the exact scope needs a single buildKey call. The new method builds the whole candidate set first, which is six buildKey calls for MAC or WIN and four for the other platforms. These are short strings for a handful of configuration names, so I accept that for having the order in one readable place. If lookups ever turn up in a hot loop this would be the spot to revisit.

The comments need care as well. The description of the key order belongs with buildLookupKeys from now on, and it should list six keys for WIN in DEBUG rather than mention a repeated one. The remark that the fallback is reached only when every scope is missing or empty stays true, because the loop falls through in exactly that case. The summary at the head of the file gains a mention of the report, since it describes how values are looked up.

A test should pin the precedence rather than the mechanics. I would fill all six keys for WIN in DEBUG, check that the report lists them in the documented order without repeats, then blank them one at a time from the front and check that resolveValue follows the first remaining key each time and ends in the fallback. The same run for ANDROID with its four keys and for ALL with its two covers the other shapes. An empty string must never show up in the report, and a name with no values must give an empty list, not null.

@@ -2,16 +2,20 @@
  * Named holder of string values scoped by environment and target platform, each stored under a key
  * built from the name and both enum codes. The getters use the current environment from
  * AuthSettings and the platform from TargetType.detectCurrent. resolveValue then widens the scope
- * step by step until it finds a non-empty value. Equality and hashing use only the name and the
- * runtime class.
+ * step by step until it finds a non-empty value, and resolveValueKeys reports every key of that
+ * search that holds one. Equality and hashing use only the name and the runtime class.
  */
 package ch.miretec.ilp.base.app;
 
 import ch.miretec.ilp.base.app.AppUtils.EnvironmentType;
 import ch.miretec.ilp.base.app.AppUtils.TargetType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +37,31 @@
 
         return String.format("%s#E%d#T%d", name, environmentType.getCode(), targetType.getCode());
 
+    }
+
+    /**
+     * The keys searched for a scope, most preferred first and each only once. For WIN in DEBUG
+     * they are #E1#T5, #E1#T2, #E1#T0, #E0#T2, #E0#T0, #E0#T5. For ANDROID in DEBUG they are
+     * #E1#T3, #E1#T0, #E0#T0, #E0#T3, so an environment-specific all-platform value beats an
+     * all-environment Android one.
+     */
+    private Set<String> buildLookupKeys(String name, EnvironmentType environmentType, TargetType targetType) {
+        boolean desktop = targetType == TargetType.TARGET_TYPE_MAC || targetType == TargetType.TARGET_TYPE_WIN;
+
+        // The set keeps the insertion order and drops repeats, e.g. when the target or the
+        // environment is already ALL.
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(buildKey(name, environmentType, targetType));
+        if (desktop) {
+            keys.add(buildKey(name, environmentType, TargetType.TARGET_TYPE_RCP));
+        }
+        keys.add(buildKey(name, environmentType, TargetType.TARGET_TYPE_ALL));
+        if (desktop) {
+            keys.add(buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, TargetType.TARGET_TYPE_RCP));
+        }
+        keys.add(buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, TargetType.TARGET_TYPE_ALL));
+        keys.add(buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, targetType));
+        return keys;
     }
 
     /**
@@ -45,6 +74,11 @@
 
     }
 
+    // Empty strings count as missing at every step of a lookup.
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public String getValue(String name) {
         EnvironmentType environmentType = AuthSettings.getInstance().getEnvironmentType();
         TargetType targetType = TargetType.detectCurrent();
@@ -59,63 +93,39 @@
 
     // Looks up the exact scope first, then widens to the RCP and ALL target/environment scopes.
     public String resolveValue(String name, EnvironmentType environmentType, TargetType targetType, String fallback) {
-        // For WIN in DEBUG the keys tried are #E1#T5, #E1#T2, #E1#T0, #E0#T2, #E0#T0, then #E0#T5
-        // and #E0#T2 again. For ANDROID in DEBUG they are #E1#T3, #E1#T0, #E0#T0, #E0#T3, so an
-        // environment-specific all-platform value beats an all-environment Android one. Empty
-        // strings count as missing at every step.
-        String key = buildKey(name, environmentType, targetType);
-        String value = values.get(key);
-        if (value != null && value.length() > 0) {
-            return value;
-        }
-
-        if (targetType == TargetType.TARGET_TYPE_MAC || targetType == TargetType.TARGET_TYPE_WIN) {
-            key = buildKey(name, environmentType, TargetType.TARGET_TYPE_RCP);
-            value = values.get(key);
-            if (value != null && value.length() > 0) {
+        for (String key : buildLookupKeys(name, environmentType, targetType)) {
+            String value = values.get(key);
+            if (isFilled(value)) {
                 return value;
             }
         }
-
-        // Skipped when the target is already ALL, since its first lookup would repeat the exact
-        // key.
-        if (targetType != TargetType.TARGET_TYPE_ALL) {
-            key = buildKey(name, environmentType, TargetType.TARGET_TYPE_ALL);
-            value = values.get(key);
-            if (value != null && value.length() > 0) {
-                return value;
-            }
-
-            if (targetType == TargetType.TARGET_TYPE_MAC || targetType == TargetType.TARGET_TYPE_WIN) {
-                key = buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, TargetType.TARGET_TYPE_RCP);
-                value = values.get(key);
-                if (value != null && value.length() > 0) {
-                    return value;
-                }
-            }
-
-            key = buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, TargetType.TARGET_TYPE_ALL);
-            value = values.get(key);
-            if (value != null && value.length() > 0) {
-                return value;
-            }
-        }
-
-        key = buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, targetType);
-        value = values.get(key);
-        if (value != null && value.length() > 0) {
-            return value;
-        }
-
-        if (targetType == TargetType.TARGET_TYPE_MAC || targetType == TargetType.TARGET_TYPE_WIN) {
-            key = buildKey(name, EnvironmentType.ENVIRONMENT_TYPE_ALL, TargetType.TARGET_TYPE_RCP);
-            value = values.get(key);
-            if (value != null && value.length() > 0) {
-                return value;
-            }
-        }
         // Reached only when every scope is missing or empty; the fallback may be null.
         return fallback;
+    }
+
+    /**
+     * Same as resolveValueKeys for the current environment and platform, i.e. the scope used by
+     * getValue.
+     */
+    public List<String> getValueKeys(String name) {
+        EnvironmentType environmentType = AuthSettings.getInstance().getEnvironmentType();
+        TargetType targetType = TargetType.detectCurrent();
+        return resolveValueKeys(name, environmentType, targetType);
+    }
+
+    /**
+     * The keys in the form of buildKey that hold a non-empty value for the scope, most preferred
+     * first. The first one supplies the result of resolveValue, the others are hidden by it; the
+     * list is empty when resolveValue would return its fallback.
+     */
+    public List<String> resolveValueKeys(String name, EnvironmentType environmentType, TargetType targetType) {
+        List<String> filledKeys = new ArrayList<String>();
+        for (String key : buildLookupKeys(name, environmentType, targetType)) {
+            if (isFilled(values.get(key))) {
+                filledKeys.add(key);
+            }
+        }
+        return filledKeys;
     }
 
     /**
